When someone picks a material for a row that another row already lists, the popup closes and nothing points out the repeat, so the same material can be entered twice by accident. On OK in the material name popup, tell the user which other row already has that material. The pick must still be applied, because listing a material twice can be intentional.

The OK handler of the name popup copies deliveryStatusName and deliveryStatus into the row's two views and dismisses the popup. It never looks at the other rows. If the first row already holds code A100 and the user picks A100 for the third, the third row takes it in silence, and the list then has two entries that were perhaps meant to be one with a larger quantity. The handler also reads whatever the two fields hold at that moment, so pressing OK without tapping an item probably repeats a choice made for another row, which is an easy way to get an unintended double.

The information needed is already at hand. Setting the views fires the holder's watcher, which writes name and code into the row's bean, so the beans in mList carry the codes entered so far. I can compare the pending code with them just before the views are set. I compare codes and not names, since two different materials could share a name while the code is what should identify one.

I considered refusing the pick and keeping the popup open, but nothing here says a repeat is wrong: somebody may want the same material in two units or quantities. A message through ToastUtil, followed by the same two setText calls and the dismiss, informs the user without taking that choice away. The activity that owns the list passes each row's holder and bean to getContentData, and that method keeps its behaviour, so repeated rows are still collected as they are now.

The row being filled must not match itself. Choosing again the material it already has is harmless, so I skip its own bean, taken from the item view's tag, which is the bean the holder shows now even if it has been rebound since the popup was built. The comparison is by identity, because two rows can hold equal values and an equality test could skip the very row I am looking for. A null or empty code matches nothing: OK with no pick made yet leaves deliveryStatus null, and rows not filled in would otherwise all look alike. The cost is that a material without a code gets no warning.

With A100 in the first row and the third being filled, findOtherRow returns 0 and the user reads 该物料已在第1行填写, then the third row takes A100 just as it does today. If the first row itself picks A100 again and no other row has it, the result is -1 and no message appears. If several rows match, the first is named. A test should pin down those cases, the null and empty codes, and that the views are set and the popup closes whether or not a repeat is found.

@@ -160,6 +160,12 @@
             dialogView.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A material may be listed twice on purpose, so a repeat is only pointed out
+                    // and the pick is still applied. The tag is the bean this holder shows now.
+                    int otherRow = findOtherRow(deliveryStatus, (DeviceList) holder.itemView.getTag());
+                    if (otherRow >= 0) {
+                        ToastUtil.show("该物料已在第" + (otherRow + 1) + "行填写");
+                    }
                     // Setting both views fires the holder's watcher, which writes the new name and
                     // code into the row's bean.
                     holder.type_name_tv.setText(deliveryStatusName);
@@ -222,6 +228,26 @@
 
         });
 
+    }
+
+
+    /**
+     * Returns the index in mList of the first row, other than the given one, whose bean already
+     * holds this material code, or -1 when there is none. A null or empty code matches nothing,
+     * so rows that are not filled in yet never count. The given row is told apart by identity,
+     * since two rows can hold equal values.
+     */
+    private int findOtherRow(String code, DeviceList current) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            DeviceList other = mList.get(i);
+            if (other != current && code.equals(other.deviceCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
